The player screen starts playback even when it has no stream address. If it is opened without an intent or without a "url" extra, or with an empty one, it passes that missing address straight to the player. It should close at once instead of trying to play nothing.

Right now onCreate reads type, movieId and movieUrl from the intent when there is one. It then always calls setScreenSize(SurfaceSize.SURFACE_FILL) and setAndPlay(movieUrl). The comment above the intent check already admits the gap: with no intent, movieUrl stays null and setAndPlay gets a null url. The same happens when an intent exists but carries no "url" extra, since getStringExtra returns null. An empty string gets through too. The player is probably built to receive a real stream address. Either way, the user sees a full-screen black player with nothing to show and no way of telling what went wrong.

The clean fix is to check movieUrl once, after the extras are read and before the surface is set up. If it is null or empty, the activity calls finish() and returns. It does not get as far as setScreenSize or setAndPlay. I use TextUtils.isEmpty because it covers both null and "" in one call, and it is part of the platform. That needs one new import next to the other android imports. I do not want to make start throw for a bad url. Callers may pass whatever they fetched, and the activity is the one place that sees every way it can be launched, including relaunches by the system. The comment above the intent check becomes false, so it has to describe the new behaviour.

The default of -1 for movieId and the handling of type stay exactly as they are. Only the url decides whether the screen stays open. super.onCreate still runs first, so calling finish() afterwards is the usual way to bail out of an activity. The base class has its setup done, but no playback is ever requested.

For example, an intent with url "rtsp://host/stream" still reaches setAndPlay with that value, just as today. An intent with no url extra currently calls setAndPlay(null). With the check, the activity finishes and setAndPlay is never called. A test should build the activity from an intent without a url and assert that it is finishing. The existing case that starts with type "movies", id 7 and a real URL should still play normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -54,14 +55,19 @@
         super.onCreate(savedInstanceState);
 
 
-        // Without an intent, the three fields keep their defaults (null, 0, null), so setAndPlay
-        // then receives a null url.
+        // Without an intent, the three fields keep their defaults (null, 0, null); a missing or
+        // empty url leaves nothing to play, so the screen closes below instead of playing.
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type");
             // Falls back to -1 when the extra is absent, so -1 means no id was passed.
             movieId = getIntent().getIntExtra("movieId", -1);
             movieUrl = getIntent().getStringExtra("url");
 
+        }
+
+        if (TextUtils.isEmpty(movieUrl)) {
+            finish();
+            return;
         }
 
         setScreenSize(SurfaceSize.SURFACE_FILL);
